When the base URL passed to buildClutchUrl already carries a query parameter that the caller also supplies, the result holds both values, and a reader that takes the first one gets the stale value. Whoever creates ClutchRepositoryImpl should be able to choose that supplied values replace the ones already in the URL. Without that choice, construction and the resulting URLs must stay as they are today.

buildClutchUrl parses baseUrl, calls buildUpon on it and appends the supplied parameters after whatever query is already there. That works as long as the two sets of names are disjoint, which is the only case its comment describes. Nothing compares the names, so a shared name ends up in the URL twice, with the old value first. Android's own Uri.getQueryParameter returns the first match, so a consumer that behaves the same way ignores the value that the caller has just supplied.

I want this to be opt-in, because repeated names are legal in a query and some caller may depend on them. A parameter on buildClutchUrl itself does not fit, since the method overrides one declared in ClutchApi and its signature has to match. A constructor option, replaceExistingParameters, defaulting to false, leaves the interface alone. The existing test creates the class as ClutchRepositoryImpl(api, basicApi), and the default keeps that call compiling. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor in case some Java code creates the class directly.

For the replacement, I filter the encoded query instead of clearing it and rebuilding it from queryParameterNames and getQueryParameters. Rebuilding would group repeated names together and turn a bare flag into flag=, which changes parameters that nobody asked to replace. Splitting encodedQuery on "&" and dropping only the matching pairs keeps the rest in its original order and encoding. The name in each pair has to be decoded before the comparison, because the keys in the map are plain text: x%20y in the URL must match the key "x y".

Take "base?a=1&b=2" with {a=3}. At present the result is "base?a=1&b=2&a=3", and it remains so with the option off. With the option on, a=1 is dropped before the new value is appended, which gives "base?b=2&a=3". For "base?a=1" with {b=2} no name matches, so both settings give "base?a=1&b=2". If every existing pair is replaced, the kept query is an empty string, and appendQueryParameter then starts the query without a leading "&". A URL without a query has a null encodedQuery and skips the filter.

Tests should pin down the a=3 example under both settings, so that the default cannot drift. With the option on, they should also cover a name that occurs twice in the base URL, where both occurrences must go, an encoded name, and a bare flag that survives untouched. These tests need a working android.net.Uri, so they probably have to run under Robolectric or on a device. The comment in buildClutchUrl says without qualification that existing parameters are kept, so it has to describe the option as well.

@@ -21,9 +21,16 @@
 import io.cyvenor.tada.rider.network.legacy.api.TadaBasicApi
 import org.joda.time.DateTime
 
-class ClutchRepositoryImpl(
+/**
+ * @param replaceExistingParameters decides what [buildClutchUrl] does when the base URL already
+ * has a query parameter with the same name as a supplied one. When false, both values end up in
+ * the URL, the existing one first. When true, every existing value of that name is dropped and
+ * only the supplied one remains.
+ */
+class ClutchRepositoryImpl @JvmOverloads constructor(
     private val api: TadaApi,
-    private val tadaBasicApi: TadaBasicApi
+    private val tadaBasicApi: TadaBasicApi,
+    private val replaceExistingParameters: Boolean = false
 ) : ClutchApi {
 
     override fun getClutchAccessToken(): String {
@@ -32,9 +39,19 @@
 
     override fun buildClutchUrl(baseUrl: String, parameters: HashMap<String, String>): String {
         // Query parameters already in baseUrl are kept, and the new ones are appended after them,
-        // so "base?a=1" with {b=2} becomes "base?a=1&b=2".
+        // so "base?a=1" with {b=2} becomes "base?a=1&b=2". The exception is a name present in both
+        // while replaceExistingParameters is set: "base?a=1&b=2" with {a=3} becomes "base?b=2&a=3".
         val uri = Uri.parse(baseUrl)
         val builder = uri.buildUpon()
+        val existingQuery = uri.encodedQuery
+        if (replaceExistingParameters && existingQuery != null) {
+            // Names are compared in decoded form, but the kept pairs are copied still encoded, so
+            // their order and spelling do not change.
+            val keptQuery = existingQuery.split("&")
+                .filterNot { pair -> parameters.containsKey(Uri.decode(pair.substringBefore("="))) }
+                .joinToString("&")
+            builder.encodedQuery(keptQuery)
+        }
         // HashMap iteration order is unspecified, so the order of the appended parameters may
         // differ from insertion order.
         for (key in parameters.keys) {
